When the bank accounts list arrives with no entries, for example after the last account is deleted, the screen handles it like a filled list and does not switch to the empty view. Only a missing list does that today. A list without entries should lead to the empty view as well, and whenever the list case shows that view, no rows from an earlier answer should stay in the list.

The list case decides between its two outcomes with `addItems == null`. Only null reaches `fragment.setEmptyView()`, and every other value goes to the `else` branch, which the class comment describes as building the adapter on the first non-null list and swapping its items on later ones. An empty list is non-null, so it follows the path meant for accounts that can be displayed. This matters most after a delete, because the delete case calls `fragment.viewModel.loadBankAccounts()`, and the reload can probably return a list with nothing in it once the last account is gone.

I want null and an empty list to mean the same thing here, so the condition becomes `addItems.isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler still treats `addItems` as non-null in the `else` branch, and that branch needs no change. The fragment registers a separate observer for `emptyStateLiveData`, and the view model may already send a signal there for some empty answers. I still prefer to decide in the list case, because the list itself carries the information and the result then does not depend on a second stream. If both streams report the same answer, `setEmptyView()` is called twice, which is probably harmless but should be checked.

Calling `setEmptyView()` alone is not enough for an empty list. Today such a list at least replaces the items of an existing adapter, and skipping the `else` branch would lose that and leave the deleted account in the adapter. I therefore add `showNoAccounts()`, which gives an existing adapter an empty list, notifies it, and then shows the empty view. The null case uses the same function, so it also stops keeping old rows. If no adapter exists yet, the function does not create one, and the first list with entries still builds it as before.

Suppose the adapter holds one account and the list case receives `emptyList()`. Under the present condition, `addItems == null` is false and `setEmptyView()` is not called from this case. Under the new condition, the adapter's items become empty and the empty view is shown. If the value is null instead, the present code shows the empty view but leaves that one account in the adapter, whereas the new code clears it first. A list with one account still goes to the `else` branch in both versions.

A test should send an empty list with and without an existing adapter and expect `setEmptyView()` both times, with no items left in the adapter in the first situation and no adapter created in the second. It should also send null to a filled adapter, and then a list with entries after an empty one, to confirm that the accounts come back. One thing to check in the view model is whether `accountsLiveData` starts out with an empty list, since the empty view would then appear before the first answer arrives.

@@ -2,8 +2,9 @@
  * Routes values from several observed streams to one list fragment, and index says which stream an
  * instance serves and so how the untyped value is cast. Indexes 0 to 5 drive the loading, error,
  * network, list and empty states. Any other index takes a delete answer, shows its message and
- * loads the accounts again. The list case builds the adapter on the first non-null list and only
- * swaps its items on later ones.
+ * loads the accounts again. The list case builds the adapter on the first list that has entries and
+ * only swaps its items on later ones. A null list or one without entries clears the rows and shows
+ * the empty view instead.
  */
 package app.calvelor.ui
 
@@ -48,7 +49,9 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val addItems = any as List<RTCalveLorRefundBankAccounts>?
-                if(addItems == null) fragment.setEmptyView()
+                // A list without entries means the same to the user as no list at all, for example
+                // after the last account was deleted.
+                if(addItems.isNullOrEmpty()) showNoAccounts()
                 else {
                     // The binding is forced non-null, so this case must only run while the
                     // fragment's view exists.
@@ -89,4 +92,16 @@
             }
         }
     }
+
+    // Drops the rows of an earlier list, so that no deleted account stays in the adapter, and then
+    // shows the empty view. Without an adapter there are no rows to drop, and none is created here:
+    // the first list with entries builds it.
+    private fun showNoAccounts() {
+        val adapter = fragment.bankAccountAdapter
+        if(adapter != null) {
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
+        fragment.setEmptyView()
+    }
 }
